Charts with many entries end up with parts nobody can tell apart. getColorByPosi gives every index from 12 upwards the same color as index 0, and pieColorsArr2 contains a grey and a green twice. The pie, stacked-bar and V2 palettes also offer nothing beyond their fixed entries. We want usable colors for larger charts from every one of these color sets: indices past the end should get new, related colors, and callers should be able to ask for as many pie or stacked-bar colors as they need. Indices inside a palette, and negative ones, must keep today's colors, apart from the two repeats.

getColorByPosi returns chartColorlist[posi] while posi lies between 0 and the last index, and chartColorlist[0] for everything else. Its comment gives the valid range as 0 to 11 and says that posi 12 and posi -1 both return entry 0. The fallback avoids an exception, but it treats a large, legitimate index exactly like an invalid one.

This matters because the index is not always a constant. MPHelper passes dataPosi to getColorByPosi for the line color, the circle color and the value text color of a data set, so dataPosi is probably the position of that data set in the chart. In that case the thirteenth line and every later one look identical to the first, down to their value labels. Most other callers pass small constants such as 0, 3 or 5, and those have to keep their exact colors.

The other palettes have the same gap in different forms. chartColorListV2 has two entries, so reading index 2 from it throws. getStarckedbarColors() always returns three colors, whatever the number of segments in a bar. pieColorsArr2 has a defect within its own length: "#C0C6D2" stands at two neighbouring positions, so two adjacent slices would share one grey, and "#5ebe67" is the same green as "#5EBE67" earlier in the array, because parseColor ignores the case of hex digits.

The simplest remedy for getColorByPosi would be a plain modulo on the index. That spreads the later series over the whole palette, but series 12 would still match series 0 exactly, so the ambiguity would only move. Making the lists longer by hand has a similar weakness: it shifts the limit to another number, and choosing dozens of unrelated colors that still look like one set is hard. I prefer to go through the palette again and change the shade on each pass, which keeps the later colors related to the original ones.

For the shade I blend each RGB channel towards black or white by a percentage. The passes use 0, -30, 40, -50 and 60, where a negative value darkens and a positive one lightens. The first pass must be 0, because that leaves the palette entries untouched. Darkening comes before lightening because MPHelper also uses these colors for value text, and a darker tone is easier to read on a light background. Integer arithmetic on the channels is enough here and makes the expected results easy to work out by hand, which a conversion through HSV would not.

Take posi 12 in getColorByPosi. Today it yields entry 0, "#1E96F2", whose channels are 30, 150 and 242. With the new rule, 12 / 12 is pass 1 and 12 % 12 is entry 0, so the blend is -30 percent and the result is 21, 105 and 170, a clearly darker blue. For posi 24 the blend is 40 percent towards white, which gives 120, 192 and 247. At present posi 24 also returns the plain "#1E96F2".

Inside the palette nothing may move. For posi 3, the pass is 0 and the weight is 0, so every channel gets a zero offset. Rebuilding the color with Color.rgb sets full alpha, and parseColor with six hex digits also produces full alpha, so the resulting Int is identical to the stored one. Negative indices keep returning entry 0; a negative position has no meaning as a series number, and the existing fallback is a reasonable answer to it.

The shades are finite. With five passes, a palette of 12 entries lasts for 60 indices, after which posi 60 starts again with the plain entry 0. I accept that limit, because a chart with more than sixty lines cannot be read by color in any case, and additional blend steps would sit so close together that they would stop helping. The comment on getPieColors and the one on the steps should make the repetition clear, so that nobody assumes an unlimited supply of colors.

Pie and stacked-bar charts probably take an array of colors rather than one color per index, so they need a function that takes a count and fills a new array. For stacked bars, an overload of getStarckedbarColors fits next to the existing function, which stays as it is for callers that want exactly three. A count of 4 starts with the three known colors and adds a darker "#FF8E66": 255, 142 and 102 become 179, 100 and 72. A count of 0 gives an empty array, and a negative count is a caller error that the IntArray constructor rejects.

The pie function draws on pieColorsArr and follows its sixteen entries before it starts to shade. A pie with 17 slices shows why shading is better than plain cycling: the last slice touches the first one, and both are based on entry 0, but the last one is darker. For chartColorListV2 I add an indexed accessor with the same rule, so that index 2 is a darker "#2E89FA" with the channels 33, 96 and 175 instead of an exception. The list itself stays public and unchanged, since callers read chartColorListV2[0] directly.

In pieColorsArr2 I replace the second occurrence of each repeated color instead of dropping it. Dropping the two entries would shift every color after the first grey and change charts that are fine today. A replacement touches only the two positions that are wrong: the second grey becomes the purple "#a16fd5" and the second green becomes the brown "#8D6E63". Neither value occurs elsewhere in the array, and its length stays at seventeen.

Tests should pin down that getColorByPosi returns the plain palette for 0 to 11, entry 0 for -1, the two blue shades worked out above for 12 and 24, and entry 0 again for 60. They should also check that pieColorsArr2 holds seventeen different values, that getPieColors(16) equals pieColorsArr, and that two calls with the same count return separate arrays. The Color methods need a real Android implementation, so these tests probably have to run on a device or with a simulated framework. The header comment also has to change, because it describes a single lookup and only one function that builds a fresh array.

@@ -1,8 +1,10 @@
 /*
- * Provides fixed chart color palettes as ready-made arrays and lists, plus one lookup that picks a
- * color by index. Every val palette is built once, when the object is first accessed, and is then
- * shared by all callers. getStarckedbarColors instead builds a new three-color array on each call,
- * so a caller can change its copy without affecting anyone else.
+ * Provides fixed chart color palettes as ready-made arrays and lists, plus functions that return a
+ * color by index or an array with a requested number of colors. Past the end of a palette these
+ * functions continue with darker and lighter shades of its entries. Every val palette is built
+ * once, when the object is first accessed, and is then shared by all callers. The functions that
+ * return an array build a new one on each call, so a caller can change its copy without affecting
+ * anyone else.
  */
 package com.norbetro.online.mpchart
 
@@ -17,13 +19,21 @@
             Color.parseColor("#1E96F2"),
             Color.parseColor("#FC5461"))
 
+    /**
+     * Returns count colors for a stacked bar: the three colors of getStarckedbarColors() first,
+     * then shades of them.
+     */
+    fun getStarckedbarColors(count: Int): IntArray {
+        return colorsFor(getStarckedbarColors().asList(), count)
+    }
+
     fun getStarckedbarColors(): IntArray {
         return intArrayOf(Color.parseColor("#FF8E66"), Color.parseColor("#FED351"), Color.parseColor("#60A6FE"))
     }
 
     /**
      * Seventeen entries: seven hex colors, four more hex colors, then six given as RGB components;
-     * getColorByPosi does not read this array.
+     * no color appears twice. getColorByPosi does not read this array.
      */
     val pieColorsArr2 = intArrayOf(
             Color.parseColor("#FDC201"),
@@ -34,9 +44,9 @@
             Color.parseColor("#E357C4"),
             Color.parseColor("#C0C6D2"),
 
-            Color.parseColor("#C0C6D2"),
+            Color.parseColor("#a16fd5"),
             Color.parseColor("#ff7a64"),
-            Color.parseColor("#5ebe67"),
+            Color.parseColor("#8D6E63"),
             Color.parseColor("#61eaf3"),
 
             Color.rgb(24, 174, 255),
@@ -50,15 +60,11 @@
 
 
     /**
-     * Returns chartColorlist[posi] for indices 0 to 11 and falls back to the first entry for any
-     * other index; e.g. posi 12 and posi -1 both return entry 0.
+     * Returns chartColorlist[posi] for indices 0 to 11. Higher indices go through the list again in
+     * other shades, e.g. posi 12 returns a darker entry 0. Negative indices return entry 0.
      */
     fun getColorByPosi(posi: Int): Int {
-        val size = chartColorlist.size
-        return if (posi < 0 || size <= posi) {
-            chartColorlist[0]
-        } else chartColorlist[posi]
-
+        return colorAt(chartColorlist, posi)
     }
 
     /**
@@ -83,6 +89,15 @@
             Color.rgb(42, 204, 229),
             Color.rgb(255, 94, 101)
     )
+
+    /**
+     * Returns count colors for a pie chart. The first sixteen match pieColorsArr, the following
+     * ones are shades of them; colors repeat only after every shade step has been used.
+     */
+    fun getPieColors(count: Int): IntArray {
+        return colorsFor(pieColorsArr.asList(), count)
+    }
+
     // 颜色
     private val chartColorlist = listOf(
 
@@ -101,7 +116,41 @@
 
     )
     /**
-     * Two-entry palette, separate from the indexed lookup in getColorByPosi.
+     * Two-entry palette, separate from the indexed lookup in getColorByPosi; use getColorV2ByPosi
+     * for indices that may go past its end.
      */
     val chartColorListV2 = listOf(Color.parseColor("#2E89FA"), Color.parseColor("#2CCAB9"))
+
+    /**
+     * Same rule as getColorByPosi, applied to chartColorListV2.
+     */
+    fun getColorV2ByPosi(posi: Int): Int {
+        return colorAt(chartColorListV2, posi)
+    }
+
+    /**
+     * Blend in percent for each pass through a palette: negative values darken, positive values
+     * lighten. The first step is 0 so that the palette's own colors stay exact; after the last
+     * step the passes start over.
+     */
+    private val shadeSteps = intArrayOf(0, -30, 40, -50, 60)
+
+    private fun colorAt(palette: List<Int>, posi: Int): Int {
+        if (posi < 0) {
+            return palette[0]
+        }
+        val pass = posi / palette.size
+        return shadeColor(palette[posi % palette.size], shadeSteps[pass % shadeSteps.size])
+    }
+
+    private fun colorsFor(palette: List<Int>, count: Int): IntArray {
+        return IntArray(count) { colorAt(palette, it) }
+    }
+
+    private fun shadeColor(color: Int, percent: Int): Int {
+        val target = if (percent < 0) 0 else 255
+        val weight = Math.abs(percent)
+        fun mix(channel: Int) = channel + (target - channel) * weight / 100
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
 }
